The popup tests check only one pick and one clamp size. Nothing shows that a second pick replaces the first. Nothing shows that a reused popup drops an earlier height clamp when it opens where there is room. The clamp is only tried with three rows, so it is untested whether the row count decides it or whether it is fixed. Nothing shows that a category list replaced after the anchor is bound is the one the next click uses.

Each of these can go wrong without the current cases catching it. Cover them while keeping every existing check.

The first test binds an anchor, a selector and a text view. It opens the popup by clicking the anchor, checks that the three rows carry the child names, and clicks row 1. It then checks that the selected child is the 民生 bean, that the text view reads 民生, that the selector background comes from the arrow mipmap, and that the popup has closed. It ends by showing that null categories open nothing. The second test places one anchor whose bottom sits at screen y 600 and one near the top. It shows three children under each, expects 40 under the low anchor and WRAP_CONTENT under the high one, and uses a fresh popup for each.

This leaves several holes. Every assertion about selection comes right after the first pick. A popup that kept the first child, or ignored clicks after the first dismiss, would pass.

The height check has the same weakness. The clamp is tried with exactly three rows and exactly 40 pixels of room. An implementation that clamped whenever any room was short, or that compared against a fixed height instead of the row count times 44, would still produce 40 there.

Each case also uses a new popup, so a height that sticks after the first clamp is never exercised. If showAsDropDown only calls setHeight when the rows do not fit, a popup once clamped probably stays clamped. Nothing here would notice.

For selection, I reopen the same popup with the same anchor and click row 2. I then expect getSelectedChild to be the same bean as children.get(2), the text view to read 文旅, and the popup to be closed again. This goes right after the existing checks on the first pick, so those checks still hold and the new ones extend them. The list has to be fetched again from the content view after the reopen. The three rows are probably laid out fresh, and the old row views should not be trusted.

For height reuse, the end of the second test is the natural place. I dismiss roomy, then show the already clamped popup under the high anchor and expect WRAP_CONTENT. This states the file's own rule: rows that fit leave the height as wrap-content, whatever the popup did last time.

For the row count, I need an anchor with room for some rows but not all of them. The class javadoc relies on mdpi, where a dp is a pixel. The second test's comment calls the rows 44 pixels, so two rows take 88 and three take 132. An anchor ending at screen y 540 leaves 640 minus 540, which is 100 pixels. Under the current formula, three rows need 132, so they do not fit and the height should become 100. Two rows need 88, which fits, so the height stays WRAP_CONTENT. One row under the 600 anchor needs 44 against 40 pixels of room, so it is clamped to 40 as well.

I keep away from an exact tie, such as 132 pixels of room for three rows. Whether the comparison is strict is not stated anywhere, and a test that guesses the boundary would pin down a detail nobody has decided.

Placing a view by screen bottom is what the second test does inline. It idles, reads the root's screen position, and subtracts that from the wanted top. Now I need it twice more. So I add a small private helper next to addView that takes the wanted screen bottom and returns the placed 50-pixel view. It still has to be called after an idle, so the root has its final position under any window decor. I leave the existing test's inline arithmetic alone and do not rewrite working code.

The last gap is the order of binding. bindAnchorView probably captures the popup and reads the categories when the anchor is clicked, but that still has to be checked. If it copied the list at bind time, a later setCategories would be ignored. So a new test sets three children, binds the anchor and selector, then replaces the list with two new names. After a click it expects two rows with those names in order. I bind a selector too, as the first test does, so any row wiring set up on show has what it needs. No row is clicked there.

The same test then dismisses the popup, sets null, and clicks again. It expects nothing to open, because the null rule from the first test must also hold when null arrives after a real list.

Every new case uses only calls the file already makes on the popup and the list. These are setCategories, bindSelector, bindAnchorView, showAsDropDown, getHeight, isShowing, dismiss, getSelectedChild and the folder_list lookup, so no import changes. The header comment describes what the file checks, so it has to gain the reselection, reuse, row-count and late-replacement cases. The class javadoc gains the 44-pixel row size that the clamp cases now lean on. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that clicking the anchor opens SubmitCategoryPopupWindow with one row per child tag name.
  * A row click must pick that child, write its name to the bound text view, set the selector's
- * arrow background and close the popup. Null categories must open nothing. A second test checks
- * that the height is cut to the space below the anchor when the rows do not fit, and left as
- * wrap-content when they do.
+ * arrow background and close the popup. Null categories must open nothing. A second pick on the
+ * same popup must replace the first. Further tests check that the height is cut to the space below
+ * the anchor when the rows do not fit and left as wrap-content when they do, that this depends on
+ * how many rows there are, that a reused popup drops an earlier cut, and that categories set after
+ * the anchor is bound are the ones the next click lists.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -37,7 +39,7 @@
 
 /**
  * At mdpi one dp is one pixel, so the 640dp screen and the row sizes below read directly in
- * pixels.
+ * pixels. Each row is 44 pixels high, which the height tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h640dp-mdpi")
@@ -82,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places a 50-pixel view whose bottom sits at the given screen y, whatever window decor is
+     * above the root. Call it after an idle, so the root already has its screen position.
+     */
+    private TextView addViewEndingOnScreenAt(int bottom) {
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        return addView(bottom - 50 - rootOnScreen[1]);
+    }
+
     @Test
     public void anchorClickListsTheChildrenAndARowClickPicksOne() {
         TextView anchor = addView(0);
@@ -115,6 +127,18 @@
         assertEquals(R.mipmap.newsinformantspage_album_picture_icon_arrow, shadowOf(selector.getBackground()).getCreatedFromResId());
         assertFalse(popup.isShowing());
 
+        // Opening the same popup again and picking another row replaces the earlier choice.
+        anchor.performClick();
+        idle();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.folder_list);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        idle();
+        assertSame(children.get(2), popup.getSelectedChild());
+        assertEquals("文旅", selected.getText().toString());
+        assertFalse(popup.isShowing());
+
         // With no categories the anchor opens nothing.
         TextView emptyAnchor = addView(200);
         SubmitCategoryPopupWindow empty = new SubmitCategoryPopupWindow(activity);
@@ -152,5 +176,70 @@
         roomy.setCategories(children("时政", "民生", "文旅"));
         roomy.showAsDropDown(high);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, roomy.getHeight());
+        roomy.dismiss();
+
+        // The popup clamped above, shown again under the high anchor, must drop its earlier cut.
+        clamped.showAsDropDown(high);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, clamped.getHeight());
+        clamped.dismiss();
+    }
+
+    @Test
+    public void clampDependsOnHowManyRowsThereAre() {
+        idle();
+        // 100 pixels below this anchor: room for two 44-pixel rows (88) but not three (132).
+        TextView anchor = addViewEndingOnScreenAt(540);
+        idle();
+
+        SubmitCategoryPopupWindow three = new SubmitCategoryPopupWindow(activity);
+        three.setCategories(children("时政", "民生", "文旅"));
+        three.showAsDropDown(anchor);
+        assertEquals(100, three.getHeight());
+        three.dismiss();
+
+        SubmitCategoryPopupWindow two = new SubmitCategoryPopupWindow(activity);
+        two.setCategories(children("时政", "民生"));
+        two.showAsDropDown(anchor);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, two.getHeight());
+        two.dismiss();
+
+        // Even a single row is cut once the space below is under 44 pixels.
+        TextView low = addViewEndingOnScreenAt(600);
+        idle();
+        SubmitCategoryPopupWindow one = new SubmitCategoryPopupWindow(activity);
+        one.setCategories(children("时政"));
+        one.showAsDropDown(low);
+        assertEquals(40, one.getHeight());
+        one.dismiss();
+    }
+
+    @Test
+    public void categoriesSetAfterBindingAreWhatTheAnchorLists() {
+        TextView anchor = addView(0);
+        View selector = addView(60);
+        TextView selected = addView(120);
+        SubmitCategoryPopupWindow popup = new SubmitCategoryPopupWindow(activity);
+        popup.setCategories(children("时政", "民生", "文旅"));
+        popup.bindSelector(selector, selected);
+        popup.bindAnchorView(anchor);
+
+        // Replacing the list after binding must change what the next anchor click shows.
+        List<ChildrenBean> replaced = children("体育", "教育");
+        popup.setCategories(replaced);
+        anchor.performClick();
+        idle();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.folder_list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(replaced.get(i).tagName, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        popup.dismiss();
+
+        // Clearing the list after binding leaves the anchor click without effect again.
+        popup.setCategories(null);
+        anchor.performClick();
+        idle();
+        assertFalse(popup.isShowing());
     }
 }
